The guide screen can only ever show the "registration" tab: the tab name sent to the server and the title "办事指南" are both fixed in the code. The title is shown in the title bar and handed on to the list screen when an entry is tapped. Any other guide category would need a copy of this whole activity.

The screen should let the caller choose which article tab to load and what title to show, and pass that title on to the list screen. Screens that open it today without saying anything must still get the registration guide exactly as now.

At the moment `init` sets the title bar text to the literal "办事指南" and calls `HttpRequest.getArticleTab("registration", myCallBack)`. `onItemClick` builds an intent for `CKFBListActivity` with the tapped entry's `getC_name()` as "name" and the same literal "办事指南" as "title". Nothing in the activity looks at the intent that started it. The screen is really a generic "list the entries of one article tab" screen, but two pieces of data are baked in, and one of them is repeated in two places.

NavGSJActivity opens this activity with a plain `new Intent(NavGSJActivity.this, BSZNActivity.class)` and no extras. A test asserts that some action starts BSZNActivity. Both must keep working unchanged. So missing extras have to mean "the registration guide, titled 办事指南", and the class name must stay.

I want two optional intent extras: one naming the tab, one giving the title. I'll expose the keys as public constants, `EXTRA_TAB` ("tab") and `EXTRA_TITLE` ("title"), so callers don't retype strings. I'll also add a small static `createIntent(Context, String, String)` that fills them in. This is the usual Android way to parameterise an activity. The file already builds intents with `putExtra` when it launches the list screen, so it fits the style. The defaults move into private constants, `DEFAULT_TAB` and `DEFAULT_TITLE`, holding exactly the strings used today. That way the fallback path cannot drift from the current behaviour.

I could instead subclass BSZNActivity per category and override a method that returns the tab, but that means a new manifest entry and a new class for every category. Adding a `setTab` method would also be wrong. The request fires inside `init`, before anyone outside could call it, and an activity is not created by its caller anyway. Intent extras are the only input that exists by the time `init` runs.

Reading the extras goes into a private `readExtras()` called first thing in `init`. It stores the results in two new fields, `tab` and `screenTitle`. The title field cannot be called `title` because that name is already the injected `TextView`. `init` then calls `title.setText(screenTitle)` and `HttpRequest.getArticleTab(tab, myCallBack)`. The existing comment there, about `myCallBack` being a field initializer that runs before `init`, stays true and stays in place.

`onItemClick` then passes `screenTitle` as the "title" extra instead of the literal. I deliberately keep that key as the literal "title" rather than reusing `EXTRA_TITLE`. It belongs to `CKFBListActivity`'s contract, and the two keys only happen to be equal. The "name" extra is unchanged.

On edge cases, I treat a null or empty string the same as a missing extra, using `TextUtils.isEmpty`. An empty tab name would only make the server return nothing or an error. An empty title bar would look broken. `createIntent` may therefore be given nulls and still produce the default screen. `getIntent()` is non-null for an activity launched by the system. Under some test harnesses it may not be, so I check it before reading extras. That keeps the no-extras path identical to today's behaviour.

Nothing about the response handling changes. `onSuccess` still clears the old list, points `list` at `result.getData()` and calls `adapter.replaceAll(list)`. On a non-success code it still shows `result.getMsg()` in a toast. The header comment, though, says the screen asks for the "registration" tab list and opens the list screen with a fixed title. Both become false, so I'll rewrite it to describe the optional extras and the defaults.

Take two examples. Today, starting the screen from NavGSJActivity shows "办事指南", requests tab "registration", and a tap on the third item opens CKFBListActivity with that item's `c_name` and title "办事指南". With the new lines and the same extra-less intent, `readExtras` finds null for both keys. It falls back to "registration" and "办事指南", and every value is the same as before. Now take `createIntent(ctx, "permits", "审批指南")`. The title bar reads "审批指南", the request is `getArticleTab("permits", …)`, and a tap sends "审批指南" as the title to the list screen. With `createIntent(ctx, "", null)` the screen behaves exactly like the default.

A test should pin the fallback first: launching with no extras must request "registration" and set the title to "办事指南". It should also show that the supplied extras reach the title bar, the request and the outgoing intent's "title" extra. Finally, an empty-string tab must be treated as absent. The existing start assertion in the reading test should keep passing as it is.

Callers will notice only additions: two public constant keys and a public static factory, with no change to what existing launches produce. No server protocol changes. The tab string is still sent through the same `HttpRequest.getArticleTab` call, only now it can be something other than "registration".

@@ -1,11 +1,15 @@
 /*
- * Guide screen that asks the server for the "registration" tab list and shows each entry in a
- * ListView. A tap opens CKFBListActivity with that entry's name and a fixed title. list holds
- * whatever the adapter was last given, so taps index the server's items.
+ * Guide screen that asks the server for one article tab list and shows each entry in a ListView.
+ * The tab and the title come from the optional EXTRA_TAB and EXTRA_TITLE intent extras; without
+ * them the "registration" tab is loaded under the title "办事指南". A tap opens CKFBListActivity
+ * with that entry's name and this screen's title. list holds whatever the adapter was last given,
+ * so taps index the server's items.
  */
 package com.telvezo.administrativeservicecenter.widget.dai_ban;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +36,25 @@
 @ContentView(R.layout.activity_bszn)
 public class BSZNActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Intent extra naming the article tab to load; the registration tab when absent. */
+    public static final String EXTRA_TAB = "tab";
+    /** Intent extra giving the title bar text, also handed on to the list screen. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TAB = "registration";
+    private static final String DEFAULT_TITLE = "办事指南";
+
+    /**
+     * Builds an intent that opens this screen on the given tab with the given title. Either
+     * argument may be null or empty, in which case the registration guide defaults are used.
+     */
+    public static Intent createIntent(Context context, String tab, String title) {
+        Intent intent = new Intent(context, BSZNActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @ViewInject(R.id.text_title_bar_title)
     private TextView title;
     @ViewInject(R.id.listView)
@@ -40,17 +63,33 @@
     private ListAdapter adapter;
     private List<ArticleTabbarItem.DataBean> list;
     private Callback.Cancelable cancelable;
+    // The tab requested from the server and the title shown here and on the list screen.
+    private String tab;
+    private String screenTitle;
 
     @Override
     public void init() {
-        title.setText("办事指南");
+        readExtras();
+        title.setText(screenTitle);
         // myCallBack is a field initializer, which runs before init, so it is already non-null
         // when it is passed here.
-        cancelable = HttpRequest.getArticleTab("registration", myCallBack);
+        cancelable = HttpRequest.getArticleTab(tab, myCallBack);
         list = new ArrayList<>();
         adapter = new ListAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the tab and title extras, falling back to the registration guide when the caller
+     * passed none or empty ones, so screens that start this one without extras behave as before.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        String requestedTab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        String requestedTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        tab = TextUtils.isEmpty(requestedTab) ? DEFAULT_TAB : requestedTab;
+        screenTitle = TextUtils.isEmpty(requestedTitle) ? DEFAULT_TITLE : requestedTitle;
     }
 
     private MyCallBack<ArticleTabbarItem> myCallBack = new MyCallBack<ArticleTabbarItem>() {
@@ -77,7 +116,7 @@
                 Intent intent = new Intent(this, CKFBListActivity.class);
                 String name = list.get(position).getC_name();
                 intent.putExtra("name", name);
-                intent.putExtra("title", "办事指南");
+                intent.putExtra("title", screenTitle);
                 startActivity(intent);
                 break;
         }
